On the issue detail screen, the next-chapter, same-author and recommended rows each take up to three entries, any of which can be missing. If the first entry is missing, the whole row disappears even when the second or third is there, so readers lose valid suggestions. If only the middle one is missing, the row shows its third entry in the previous cell and leaves the next cell empty.

A row should appear whenever it has at least one entry. Its present entries should fill the main, next and previous cells in their existing order, without gaps. Complete rows should look and behave as they do today.

Each of the three lists, `nextChapters`, `componentTitles` and `recommendedTitles`, is read by position through `component1()`, `component2()` and `component3()`. The existing comment says that these positions fill the main, next and previous cells and that any of them may be null. So gaps are an expected input, and the question is what a row does with them.

At present it handles them badly in two ways. The guard on each row is of the form `data.componentTitles.first?.also { ... }`, so a null in the first position skips the `add` call for the whole row. The second and third entries have already been read into locals by then, but nothing uses them. The guard asks whether the first entry exists, when the useful question is whether any entry exists.

The second problem is quieter. In the two title rows, `hasNextCell` depends only on the second entry and `hasPrevCell` only on the third. Suppose `componentTitles` holds title A, null and title C. Today A goes to the main cell, `hasNextCell` gets false, `hasPrevCell` gets true, and C goes to the previous cell. A list with A and C in its first two positions gives main and next instead. The same two titles are therefore laid out differently depending on where the null sits.

Now take null, B and C. Today `data.componentTitles.first` is null and no row is added at all. With the gaps closed, the list becomes B and C, the guard finds B, the model id is built from B's id, B fills the main cell and C fills the next cell. `hasPrevCell` gets false. For A, null and C the result is A in main and C in next, which is exactly what a plain two-entry list gives today.

The smallest alternative is to relax only the guard, for instance to test whether any of the three is non-null. That is not enough: the main cell would stay unset while the next or previous cell is filled, and the model id would have no first entry to take its id from. Closing the gaps before anything else looks at the entries solves the guard, the id and the cell flags together, because all of them then work from the same list.

I do that where the locals are declared. Each list is destructured into its three positions and passed to `listOfNotNull`, which drops nulls and keeps the order. The destructuring relies on the same component functions the code already calls, so it asks nothing new of the response type. When all three entries are present, the resulting list holds the same three entries in the same order, so a complete row gets the same values as before.

The locals for the chapter row need some care. On the packed list, `component1()` would throw when the list is empty, since it is an indexed read. So `imageFirst` uses `firstOrNull()`, and `imageSecond` and `imageThird` use `getOrNull(1)` and `getOrNull(2)`. They keep their names and remain nullable, so the chapter row's own cell code probably needs no change at all. Only its guard moves from `data.nextChapters.first` to `imageFirst`.

The two title rows are a different matter. Each has three nearly identical blocks that read `thumbnailUrl` and `hasTimeSaleVolume` and call `emitSubscribe` with the entry's id. The only difference between the two rows' blocks is the label, `name` in one and `author` in the other. Unpacking the packed lists into six more locals just to feed six copies of the same block would keep the position rules written out twice. I would rather state once how an ordered list maps to main, next and previous.

So both title rows map their entries to a small `TitleCell` holding the thumbnail URL, the label, the time-sale flag and a click action, and pass the list to `bindTitleCells`. The row still decides the label and what a click does, while the function only decides which cell an entry lands in. I leave the chapter row out of this, because its cells are chapters rather than titles and the packed locals already give it the right entries. Folding it in would make the rewrite larger without changing its result.

Where the function lives matters. The comment beside `val viewModel = viewModel` says that the model-builder blocks cannot reach the controller's members implicitly. If `bindTitleCells` were a member extension of the controller, calling it inside the `apply` block would need exactly that implicit access. A private top-level extension on `ThreeColumnsImageModel_` needs only the model, which is the receiver there. `TitleCell` is private to the file as well, so nothing new is exposed.

Clicks have to follow the entry, not the position. Each `TitleCell` is built inside `map`, so its action captures the id of the very title whose thumbnail and label it carries. With null, B and C, tapping the main cell sends B's id to `emitSubscribe`, and tapping the next cell sends C's id. The action goes through the local `viewModel`, as the current listeners do.

The remaining cases are simple. If all three entries are null, the packed list is empty, the guard yields null and no row is added, as now. If only the third entry is present, it becomes the main cell and both flags are false. The row's model id now comes from the first present entry, which is the same entry as today whenever the first position is filled, so those rows keep their ids. When the first position was null there was no row, so no earlier row id changes either.

Two comments stop being true and have to follow the behaviour: the file header's statement that a row needs its first entry, and the note above the chapter row that says the same. The comment over the locals should explain the dropping of gaps too, since that is now the rule every row depends on. Outside this code, the fragment creates the controller lazily with `IssueDetailController(viewModel)`, and the constructor keeps that shape.

A test should build the models for each list with the patterns of present and missing entries and inspect the row models. The cases worth pinning down are a null first entry, a null middle entry, only the third entry present, all three null, and all three present. For each one it should check whether the row exists, its id, the two cell flags and the labels. At least one case with a gap should also invoke the click listeners and check that the id passed on belongs to the entry shown in that cell.

@@ -4,7 +4,8 @@
  * colors are turned into drawables once per build, and the header and rows share them. Each click
  * listener captures the view model and the response. Clicks therefore call IssueDetailViewModel
  * with ids or the issue taken from the data that was current when the models were built. A row is
- * added only when the first entry of its list is present.
+ * added when its list has at least one entry present, and the present entries fill its cells
+ * without gaps.
  */
 package jp.co.obnoto.mangapark.ui.manga.issue.detail
 
@@ -32,20 +33,14 @@
     data ?: return
     // Locals: the model-builder blocks below can't reach the controller's members implicitly.
     val viewModel = viewModel
-    // The first, second and third entries fill a row's main, next and previous cells respectively,
-    // and any of them may be null.
-    val galleryImages = data.nextChapters
-    val imageFirst = galleryImages.component1()
-    val imageSecond = galleryImages.component2()
-    val imageThird = galleryImages.component3()
-    val recommendedTitles = data.recommendedTitles
-    val titleRecommendedFirst = recommendedTitles.component1()
-    val titleRecommendedSecond = recommendedTitles.component2()
-    val titleRecommendedThird = recommendedTitles.component3()
-    val componentTitles = data.componentTitles
-    val componentTitleFirst = componentTitles.component1()
-    val componentTitleSecond = componentTitles.component2()
-    val componentTitleThird = componentTitles.component3()
+    // Any of the three entries of a list may be null. The nulls are dropped and the rest keep their
+    // order, so the present entries fill a row's main, next and previous cells without gaps.
+    val galleryImages = data.nextChapters.let { (a, b, c) -> listOfNotNull(a, b, c) }
+    val imageFirst = galleryImages.firstOrNull()
+    val imageSecond = galleryImages.getOrNull(1)
+    val imageThird = galleryImages.getOrNull(2)
+    val recommendedTitles = data.recommendedTitles.let { (a, b, c) -> listOfNotNull(a, b, c) }
+    val componentTitles = data.componentTitles.let { (a, b, c) -> listOfNotNull(a, b, c) }
     // Button backgrounds: this one passes mainColor for both color arguments, while the next
     // passes backgroundColor and then mainColor. Each hex string is parsed again at every call.
     val gradationTopStartToBottom = ColorUtil.createDrawable(
@@ -118,10 +113,10 @@
       }
     }
     add(volumeDetailHeaderModel)
-    // This row is added only when the first next-chapter entry is non-null. Its id goes into the
-    // model id, so a different first entry yields a new model rather than an update of the old
-    // one.
-    data.nextChapters.first?.also {
+    // This row is added when any next-chapter entry is present. The id of the first present entry
+    // goes into the model id, so a different first entry yields a new model rather than an update
+    // of the old one.
+    imageFirst?.also {
       add(
           ThreeColumnsImageModel_().apply {
             id("nextIssuesThreeColumnsImageView_${it.id}")
@@ -179,7 +174,7 @@
     }
     // Same layout as the row above, but the cells show name and hasTimeSaleVolume. Header clicks
     // call emitDownload with the titleId, and cell clicks call emitSubscribe with the cell's id.
-    data.componentTitles.first?.also {
+    componentTitles.firstOrNull()?.also {
       add(
           ThreeColumnsImageModel_().apply {
             id("componentComicsThreeColumnsImageView_${it.id}")
@@ -192,88 +187,32 @@
                   data.titleId
               )
             }
-            componentTitleFirst
-                ?.also {
-                  url(it.thumbnailUrl)
-                  status(it.name)
-                  onClickListener { _ ->
-                    viewModel.emitSubscribe(
-                        it.id
-                    )
-                  }
-                  hasTimeSaleVolume(it.hasTimeSaleVolume)
-                }
-            hasNextCell(componentTitleSecond != null)
-            componentTitleSecond
-                ?.also {
-                  nextUrl(it.thumbnailUrl)
-                  nextStatus(it.name)
-                  nextOnClickListener { _ ->
-                    viewModel.emitSubscribe(
-                        it.id
-                    )
-                  }
-                  nextHasTimeSaleVolume(it.hasTimeSaleVolume)
-                }
-            hasPrevCell(componentTitleThird != null)
-            componentTitleThird
-                ?.also {
-                  prevUrl(it.thumbnailUrl)
-                  prevStatus(it.name)
-                  prevOnClickListener { _ ->
-                    viewModel.emitSubscribe(
-                        it.id
-                    )
-                  }
-                  prevHasTimeSaleVolume(it.hasTimeSaleVolume)
-                }
+            bindTitleCells(
+                componentTitles.map { title ->
+                  TitleCell(title.thumbnailUrl, title.name, title.hasTimeSaleVolume) {
+                    viewModel.emitSubscribe(title.id)
+                  }
+                }
+            )
           }
       )
     }
     // Recommended row: the cells show the author. Unlike the two rows above, it sets no stroke
     // drawable and no header click listener.
-    data.recommendedTitles.first?.also {
+    recommendedTitles.firstOrNull()?.also {
       add(
           ThreeColumnsImageModel_().apply {
             id("recommendedComicsThreeColumnsImageView_${it.id}")
             backgroundDrawable(colorBackgroundDrawable)
             ignoreThumbnailBackgroundDrawable(ColorDrawable(data.themeColor.backgroundColor.parseColor()))
             listSectionKind(ListSectionKind.RECOMMEND.value)
-            titleRecommendedFirst
-                ?.also {
-                  url(it.thumbnailUrl)
-                  status(it.author)
-                  onClickListener { _ ->
-                    viewModel.emitSubscribe(
-                        it.id
-                    )
-                  }
-                  hasTimeSaleVolume(it.hasTimeSaleVolume)
-                }
-            hasNextCell(titleRecommendedSecond != null)
-            titleRecommendedSecond
-                ?.also {
-                  nextUrl(it.thumbnailUrl)
-                  nextStatus(it.author)
-                  nextOnClickListener { _ ->
-                    viewModel.emitSubscribe(
-                        it.id
-                    )
-                  }
-                  nextHasTimeSaleVolume(it.hasTimeSaleVolume)
-                }
-            hasPrevCell(titleRecommendedThird != null)
-            titleRecommendedThird
-                ?.also {
-                  prevUrl(it.thumbnailUrl)
-                  prevStatus(it.author)
-                  prevOnClickListener { _ ->
-                    viewModel.emitSubscribe(
-                        it.id
-                    )
-                  }
-                  prevHasTimeSaleVolume(it.hasTimeSaleVolume)
-                }
+            bindTitleCells(
+                recommendedTitles.map { title ->
+                  TitleCell(title.thumbnailUrl, title.author, title.hasTimeSaleVolume) {
+                    viewModel.emitSubscribe(title.id)
+                  }
+                }
+            )
           }
       )
     }
@@ -298,3 +237,41 @@
     private const val STROKE_COLOR_STRING = "#FFFFFF"
   }
 }
+
+/** One thumbnail of a title row: what its cell shows and what a click on it does. */
+private class TitleCell(
+    val thumbnailUrl: String,
+    val label: String,
+    val hasTimeSaleVolume: Boolean,
+    val onClick: () -> Unit
+)
+
+/**
+ * Fills the main, next and previous cells of a title row from the list, in that order. A cell
+ * without an entry keeps its fields unset. This is a top-level function because the model-builder
+ * blocks can't reach the controller's members implicitly.
+ */
+private fun ThreeColumnsImageModel_.bindTitleCells(cells: List<TitleCell>) {
+  cells.firstOrNull()?.also { cell ->
+    url(cell.thumbnailUrl)
+    status(cell.label)
+    onClickListener { _ -> cell.onClick() }
+    hasTimeSaleVolume(cell.hasTimeSaleVolume)
+  }
+  val nextCell = cells.getOrNull(1)
+  hasNextCell(nextCell != null)
+  nextCell?.also { cell ->
+    nextUrl(cell.thumbnailUrl)
+    nextStatus(cell.label)
+    nextOnClickListener { _ -> cell.onClick() }
+    nextHasTimeSaleVolume(cell.hasTimeSaleVolume)
+  }
+  val prevCell = cells.getOrNull(2)
+  hasPrevCell(prevCell != null)
+  prevCell?.also { cell ->
+    prevUrl(cell.thumbnailUrl)
+    prevStatus(cell.label)
+    prevOnClickListener { _ -> cell.onClick() }
+    prevHasTimeSaleVolume(cell.hasTimeSaleVolume)
+  }
+}
